A page that changes several teams at once, for example favouriting one team and subscribing to another, has to make one App call per change. Every call pushes the whole state back with setState, so the page redraws once per change and briefly shows half-finished states in between. If a later call carries malformed JSON, the earlier changes stay applied. Pages need a way to hand App a list of team changes that is checked in full, applied in order and answered with a single state push. Malformed input should leave the state untouched.

Today the page reaches the app through four team methods: addTeamFavorite, removeTeamFavorite, addTeamSubscription and removeTeamSubscription. Each one takes a team code and a JSON string, turns the string into a map with toMap, calls the matching method on the shared AppState, and then calls pushState. pushState posts a Runnable to the UI thread that calls state.setState(webView), which sends the whole state to the page. So every change costs one full round trip back to the page.

That is fine for a single click. It is awkward for anything larger. Take a page that favourites RED and subscribes to BLU in one user action. It calls addTeamFavorite("RED", "{\"name\":\"Red\"}") and then addTeamSubscription("BLU", "{}"). Two setState pushes reach the page. The first carries a state with RED favourited and BLU not yet subscribed, a state the user never asked to see. There is also no all-or-nothing behaviour. If the second call's JSON is malformed, toMap throws JSONException back to the page, and by then the first change has already been applied and pushed. The page would have to undo it by hand.

The wanted behaviour is one App method that takes a JSON array of changes, for example [{"op":"addTeamFavorite","code":"RED","team":{"name":"Red"}},{"op":"addTeamSubscription","code":"BLU","team":{}}]. It reads every entry before touching the state. It applies the entries in array order through the same AppState calls the single methods use, and it pushes once at the end. For this example the page gets exactly one setState, and that state already has both changes. If any entry is malformed, the method throws JSONException before the first AppState call, so nothing changes and nothing is pushed. This matches how the existing methods report bad input.

The op names are the names of the existing App methods. The page already knows them, so a batch entry reads like the call it replaces and I do not have to invent a second vocabulary. I keep those four names in one list, used to reject an unknown op while parsing. I also route both the single methods and the batch through one private method that switches on the name and calls the matching state method. This way the four single methods and the batch cannot drift apart: an op either does exactly what its single-call namesake does, or it is rejected. The single methods keep their signatures, keep parsing the team with toMap before calling the state, and still push once each, so the direct calls from the test code behave as they do now.

One alternative would be to give AppState a batch entry point. I would rather not. AppState is shared by the group and exposes only the per-team calls I can see used here. The batching concerns only the page-facing side: when to push and how to validate. That belongs in this class. Another alternative would be to skip pushState inside the single methods while a batch runs. That would mean a flag that the page's background calls could race on, and it still would not give up-front validation. Parsing into a list of plain change records first, then applying, is simpler and gives both properties for free.

For the records I use a small private static class holding op, code and the team map. Three parallel lists indexed together would be easy to get out of step. The class is private, so nothing outside the fragment sees it.

toMap currently takes a JSON string. A batch entry already holds its team as a parsed JSONObject, and re-serialising it to a string only to parse it again would be wasteful. So toMap gains an overload taking a JSONObject, which holds the existing key loop. The string version builds the JSONObject and delegates to it. Its doc stays true: every top-level key is copied with its value read by getString, so {"name":"Red"} still gives a map of name to Red.

Validation is strict. Each entry must be an object (getJSONObject), with a string op, a string code and an object team. A missing team throws rather than defaulting to an empty map, because the single methods also always receive a team string. An op outside the four names throws a JSONException whose message gives the index and the offending op, for example "Unknown op at 1: addTeam". The page can report that directly. JSONException is already what the page sees for malformed input, so callers handle one kind of failure.

An empty array is valid and applies nothing. I skip the push in that case, since the state has not changed and a push would only make the page redraw for nothing. Entries that repeat or cancel each other, such as add then remove of the same favourite, are simply applied in order. The batch makes no attempt to merge them. Whatever AppState does for the two single calls in sequence is what the batch does.

Threading stays as it is for the single methods. The batch parses and applies on the thread the page calls in on, and then hands exactly one setState to the UI thread through pushState. The existing comment on pushState, that the page calls in on a background thread, remains accurate.

The header comment says each change the page makes through App is applied to the state and pushed back the same way. That is no longer the whole story, so it needs to say that a batch is applied in full before a single push. The new method's own doc gives the entry shape with an example and states the all-or-nothing rule. The method name must be spelled exactly, because pages call it as App.applyTeamChanges and pass the existing method names as ops. The README that documents App probably needs a matching entry, but that sits outside this class.

New imports are JSONArray from org.json, which the class already depends on, and java.util.Arrays for the fixed list of op names. The switch on strings fits the Java level the file already assumes with its diamond operators. Its default branch throws IllegalArgumentException. That branch is unreachable from the batch because names are checked first, but it stops a future misspelled call from failing silently.

A test should pin down several cases. First, a two-entry batch reaches AppState as the same two calls in order and produces one push. Second, a batch whose second entry has an unknown op or lacks team throws JSONException and makes no AppState call at all, including for the valid first entry. Third, an empty array makes no call and no push. Fourth, the existing single-call cases, such as addTeamFavorite("RED", "{\"name\":\"Red\"}") and removeTeamFavorite("BLU", "{}"), still produce the same state calls as before.

@@ -2,7 +2,8 @@
  * Each page shares its group's AppState, taken from the parent BottomFragment when the view is
  * created. A finished load records the URL, pushes the whole state to the page with setState and
  * turns on the share item; each change the page makes through App is applied to the state and
- * pushed back the same way. A my-team state also puts its team names in the bar's subtitle.
+ * pushed back the same way, and a batch of team changes is applied in full before a single push.
+ * A my-team state also puts its team names in the bar's subtitle.
  */
 package com.obnenix.general;
 
@@ -16,11 +17,13 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +43,12 @@
 	private Main main;
 
 	private AppState state;
+
+	/**
+	 * The App methods that change one team; applyTeamChanges accepts exactly these names as op.
+	 */
+	private static final List<String> TEAM_OPS = Arrays.asList("addTeamFavorite",
+			"removeTeamFavorite", "addTeamSubscription", "removeTeamSubscription");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,26 +88,52 @@
 	 */
 	@JavascriptInterface
 	public void addTeamFavorite(String code, String team) throws JSONException {
-		state.addTeamFavorite(code, toMap(team));
+		applyTeamChange("addTeamFavorite", code, toMap(team));
 		pushState();
 	}
 
 	@JavascriptInterface
 	public void removeTeamFavorite(String code, String team) throws JSONException {
-		state.removeTeamFavorite(code, toMap(team));
+		applyTeamChange("removeTeamFavorite", code, toMap(team));
 		pushState();
 	}
 
 	@JavascriptInterface
 	public void addTeamSubscription(String code, String team) throws JSONException {
-		state.addTeamSubscription(code, toMap(team));
+		applyTeamChange("addTeamSubscription", code, toMap(team));
 		pushState();
 	}
 
 	@JavascriptInterface
 	public void removeTeamSubscription(String code, String team) throws JSONException {
-		state.removeTeamSubscription(code, toMap(team));
-		pushState();
+		applyTeamChange("removeTeamSubscription", code, toMap(team));
+		pushState();
+	}
+
+	/**
+	 * Applies a JSON array of team changes in order and pushes the state once, e.g.
+	 * [{"op":"addTeamFavorite","code":"RED","team":{"name":"Red"}}]. op is the name of one of the
+	 * team methods above. Every entry is read before any is applied, so a malformed entry or an
+	 * unknown op throws JSONException and changes nothing. An empty array pushes nothing.
+	 */
+	@JavascriptInterface
+	public void applyTeamChanges(String changes) throws JSONException {
+		JSONArray array = new JSONArray(changes);
+		List<TeamChange> parsed = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject change = array.getJSONObject(i);
+			String op = change.getString("op");
+			if (!TEAM_OPS.contains(op)) {
+				throw new JSONException("Unknown op at " + i + ": " + op);
+			}
+			parsed.add(new TeamChange(op, change.getString("code"), toMap(change.getJSONObject("team"))));
+		}
+		for (TeamChange change : parsed) {
+			applyTeamChange(change.op, change.code, change.team);
+		}
+		if (!parsed.isEmpty()) {
+			pushState();
+		}
 	}
 
 	/** Keeps the state and names its teams under the title. */
@@ -137,7 +172,10 @@
 	 * Copies every top-level key of a flat JSON object with its value read by getString.
 	 */
 	private static Map<String, String> toMap(String json) throws JSONException {
-		JSONObject object = new JSONObject(json);
+		return toMap(new JSONObject(json));
+	}
+
+	private static Map<String, String> toMap(JSONObject object) throws JSONException {
 		Map<String, String> map = new HashMap<>();
 		for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
 			String key = keys.next();
@@ -145,4 +183,40 @@
 		}
 		return map;
 	}
+
+	/** Calls the state method named by op, one of TEAM_OPS. */
+	private void applyTeamChange(String op, String code, Map<String, String> team) {
+		switch (op) {
+		case "addTeamFavorite":
+			state.addTeamFavorite(code, team);
+			break;
+		case "removeTeamFavorite":
+			state.removeTeamFavorite(code, team);
+			break;
+		case "addTeamSubscription":
+			state.addTeamSubscription(code, team);
+			break;
+		case "removeTeamSubscription":
+			state.removeTeamSubscription(code, team);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown op: " + op);
+		}
+	}
+
+	/** One entry of applyTeamChanges, read in full before any entry is applied. */
+	private static class TeamChange {
+
+		final String op;
+
+		final String code;
+
+		final Map<String, String> team;
+
+		TeamChange(String op, String code, Map<String, String> team) {
+			this.op = op;
+			this.code = code;
+			this.team = team;
+		}
+	}
 }
